IapTokenInfo reports when the access token and the id token expire, but it cannot say whether either one has expired. Every caller has to compare the dates itself and decide what happens at the exact expiration instant. Callers should be able to ask this directly for each token, for the current time or for a moment they choose, with one consistent rule for the boundary.

Today the class converts each expiration value to an Instant, keeps it in _expirationDate or _idTokenExpirationDate, and hands it out. That is all it offers on expiry, so an app that wants to know whether to refresh must fetch the right date, read the clock and write the comparison. The comparison is easy to get subtly wrong. Someone who writes Instant.now().isAfter(expirationDate) treats the token as valid at the expiration instant itself, while someone who negates isBefore does not. Because the object carries two tokens with separate dates, it is also easy to check the wrong one.

I want one question per token: isAccessTokenExpired and isIdTokenExpired. A single isExpired would have to choose a token silently or combine both, and a caller that only sends the access token should not be told to refresh because the id token ran out. The names therefore state which token is meant. For the boundary I count the expiration instant as already expired, which is the usual reading of an expiry time and the safer one for a caller about to send a request. Instant only has strict comparisons, so the check is the negation of at.isBefore.

Both functions take the moment as a parameter that defaults to Instant.now(). I considered a leeway duration instead, but a moment covers that case too: a caller who wants a minute of margin passes Instant.now().plusSeconds(60). It also lets tests run without touching the clock. A read-only property would have been shorter, but it would leave no room for either use. I put JvmOverloads on both functions so that Java callers can omit the argument as well.

Take an access token that expires at 10:00:00Z and an id token that expires at 09:30:00Z. At present a caller gets just those two Instants, and an isAfter comparison at exactly 10:00:00Z yields false for the access token. With the new functions, 09:45:00Z gives false for the access token and true for the id token, and 10:00:00Z gives true for both. The answer for the current time depends on the device clock, so a badly set clock gives a wrong answer, just as it does for callers who compare by hand.

The functions read through the existing expirationDate and idTokenExpirationDate properties, so they use the same cached values that callers see, and those properties keep their behaviour. The extension property coreElementForIapTokenInfo and the cast that uses it do not depend on expiry and need no change. A test should check each function just before, exactly at and just after its date, and use different dates for the two tokens so that a mix-up fails. It will probably need a stubbed core object to supply those dates.

@@ -35,6 +35,21 @@
         }
 
     /**
+     * Whether the [accessToken] has expired at the given moment.
+     *
+     * The token counts as expired from [expirationDate] on, including that exact instant. Pass a
+     * later moment than now to find out whether the token will still be valid by then.
+     *
+     * @param at the moment to check against, the current time by default.
+     * @return true if [at] is equal to or after [expirationDate], false otherwise.
+     */
+    @JvmOverloads
+    public fun isAccessTokenExpired(at: Instant = Instant.now()): Boolean {
+        // Instant only has strict comparisons, so "at or after" is written as "not before".
+        return !at.isBefore(expirationDate)
+    }
+
+    /**
      * The id token.
      */
     public val idToken: String
@@ -53,6 +68,21 @@
                     _idTokenExpirationDate = it
                 }
         }
+
+    /**
+     * Whether the [idToken] has expired at the given moment.
+     *
+     * The token counts as expired from [idTokenExpirationDate] on, including that exact instant.
+     * The [accessToken] has its own expiration date, see [isAccessTokenExpired].
+     *
+     * @param at the moment to check against, the current time by default.
+     * @return true if [at] is equal to or after [idTokenExpirationDate], false otherwise.
+     */
+    @JvmOverloads
+    public fun isIdTokenExpired(at: Instant = Instant.now()): Boolean {
+        // Same boundary rule as isAccessTokenExpired.
+        return !at.isBefore(idTokenExpirationDate)
+    }
 
     /**
      * The refresh token.
